Image requests are routed by a fixed rule: photo requests go to the local photo service and everything else goes to the default service. A feature that has its own kind of request and its own way to serve it cannot plug in without changing the router itself. Let the app supply a service for a request type at run time, covering its subtypes, with the closest type winning, and let it withdraw that service later. A service given for a broader type must not capture photo requests. With nothing supplied, routing stays exactly as it is.

The class exists to pick a backing service by request type, and the choice is closed. `getService` asks one question, whether the request is an instance of `PhotoDownloadRequest`, and answers with `LocalPhotoDownloadService`. The header comment states the rest: every other request goes to `DefaultImageService`. So a new subclass of `DownloadRequest` with its own source, say one that reads frames out of a video file, always lands in the default service, which probably has no idea what to do with it.

The only way round that today is another `instanceof` branch in the private method for each new type. That makes the router depend on every feature that wants its own handling, and it does nothing for a feature that is only switched on at run time. What is missing is a way for the feature to tell the router about its service, so I add a table from request class to service and let `getService` consult it before the built-in rule.

The smallest version would be one lookup on `request.getClass()`. I reject it because the present rule already covers subclasses: the comment on `getService` says that subclasses of `PhotoDownloadRequest` also go to the local service. A table that matched only the exact class would behave differently from the rule next to it, and an anonymous or derived request would silently fall through to the default service. So the lookup starts at the request's own class and climbs through `getSuperclass()` until it finds an entry. The nearest entry wins, whatever order the services are registered in.

A list of registrations tested with `isInstance` in turn is the other obvious shape, and it would also cover interfaces. It makes the result depend on registration order, though, so two features that initialize in a different order could swap services for the same request. Climbing the class chain gives one answer for one set of registrations. The price is that interfaces are never met on the way up, so an entry for one could never match. Rather than accept it and let it sit there unused, `registerService` logs an error and returns false for an interface.

The awkward case is a broad registration. Someone may register a service for `DownloadRequest` itself in order to replace the default handling. If the climb simply ran to the top, a photo request would find that entry before the `instanceof` check was reached, and local photos would move to a service that was never meant for them. I therefore stop the climb once it has looked at `PhotoDownloadRequest`, and the existing check then returns the local service. The built-in rule thus acts like an entry at that level, and a closer one still beats it.

Take a plain `PhotoDownloadRequest` with a service A registered for `DownloadRequest`. Under the present lines it goes to `LocalPhotoDownloadService`, as every photo request does. Under the new lines the first step looks up `PhotoDownloadRequest`, finds nothing, breaks out, and the same `instanceof` check returns the same service. If A is registered for `PhotoDownloadRequest` instead, the first step finds it and A is returned, which is a deliberate override by whoever registers it.

Now take a class `VideoFrameRequest` that extends `DownloadRequest`, with service B registered for it and A for `DownloadRequest`. At present it fails the `instanceof` check and falls to `DefaultImageService`. With the new lines the first lookup returns B. A subclass of `VideoFrameRequest` misses on its own class, climbs one step and also gets B. Once B is withdrawn, the climb passes `VideoFrameRequest` and returns A. With an empty table the loop finds nothing at any step and the old rule decides, so an app that registers nothing sees no difference in routing.

There is a single shared `ImageDownloader`, and requests probably arrive from more than one thread, so the table is a `ConcurrentHashMap`. Its `get` takes no lock, which suits a lookup made for every request. I write the type arguments out in full so the field asks nothing of the language level. The climb is as long as the request's class chain, which should be a handful of steps.

Withdrawal takes both the type and the service, not the type alone. Suppose B is registered for a type, then C replaces it, and only afterwards does the owner of B clean up. Removing by type would throw out C, which its owner still relies on. The two-argument `remove` of `ConcurrentMap` drops the entry only if it still holds the given service, does so atomically, and already returns the boolean I want to hand back. Null arguments give false in both methods; the map itself would throw on a null type in either, and on a null service when registering.

Registration does not wait for the environment to be initialized. It touches no service and only fills the table, so a feature can register early in startup. The header says that requests are refused until `DPImageEnvironment` reports it is initialized, and I narrow its wording to request entry points so that it does not claim the same of registration. One thing still has to be checked: `BaseImageDownloadService` needs to be accessible to the features that are to implement it, because otherwise only code in this package can benefit.

A change of service also has a consequence for `query`. It resolves the service at the moment of the call and passes the answer back unchanged, so after a download handled by one service, a query made once another has been registered asks the new one. Remembering which service took which request would need per-request state that this class does not keep, so I state the behaviour in the Javadoc of `query` instead. Requests already handed over are not moved either, since routing happens only on submission.

Tests should pin the order of precedence: exact class over superclass, a registration for `DownloadRequest` leaving photo requests with the local service, and a registration for `PhotoDownloadRequest` replacing it for that class and its subclasses. They should also check that an empty table routes as it does now, that an interface and null arguments are turned down, and that withdrawing a service which has since been replaced returns false and leaves the newer one in place. Because the instance is shared, each test has to withdraw what it registers.

@@ -1,7 +1,10 @@
 /*
  * Routes image download, preload and query requests to a backing service chosen by request type.
- * PhotoDownloadRequest goes to LocalPhotoDownloadService and every other request goes to
- * DefaultImageService. Each entry point first rejects a null request; download and preload also
+ * A service registered for the class of the request, or for its nearest superclass, comes first;
+ * an entry for a superclass of PhotoDownloadRequest does not apply to photo requests. Without a
+ * registered service, PhotoDownloadRequest goes to LocalPhotoDownloadService and every other
+ * request goes to DefaultImageService. Registration works before initialization.
+ * Each request entry point first rejects a null request; download and preload also
  * reject a null listener. Each then refuses to go on until DPImageEnvironment reports it is
  * initialized, and logs an error if it is not. Download and preload hand the request and listener
  * to the service, while query returns the service's result synchronously.
@@ -10,6 +13,9 @@
 
 import com.dianping.imagemanager.base.DPImageEnvironment;
 import com.dianping.imagemanager.utils.LogUtils2;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 下载图片入口。
@@ -20,6 +26,9 @@
  * 可以通过提供一个实现{@link DownloadListener}的监听器来了解请求处理的状态。
  * <p>
  * 查询请求通过{@link #query(DownloadRequest)}直接返回。
+ * <p>
+ * 自定义的请求类型可以通过{@link #registerService(Class, BaseImageDownloadService)}指定处理服务，
+ * 未指定时使用内置的服务。
  *
  */
 public class ImageDownloader {
@@ -32,6 +41,13 @@
     public static class SingletonHolder {
         public static final ImageDownloader INSTANCE = new ImageDownloader();
     }
+
+    /**
+     * Services supplied by the app, keyed by the request class they were registered for. Requests
+     * may be submitted while another thread registers a service, hence the concurrent map.
+     */
+    private final ConcurrentMap<Class<?>, BaseImageDownloadService> registeredServices =
+            new ConcurrentHashMap<Class<?>, BaseImageDownloadService>();
 
     /**
      * 获取类实例
@@ -48,10 +64,22 @@
     }
 
     /**
-     * The check uses instanceof, so subclasses of PhotoDownloadRequest also go to the local
-     * service.
+     * Walks up from the class of the request and takes the first registered service, so the
+     * nearest registration wins. Without a match the built-in rule applies. It uses instanceof, so
+     * subclasses of PhotoDownloadRequest also go to the local service.
      */
     private BaseImageDownloadService getService(DownloadRequest request) {
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            BaseImageDownloadService registered = registeredServices.get(type);
+            if (registered != null) {
+                return registered;
+            }
+            // A service registered for a broader type must not take photo requests away from the
+            // local service, so the walk ends here.
+            if (type == PhotoDownloadRequest.class) {
+                break;
+            }
+        }
         if (request instanceof PhotoDownloadRequest) {
             return LocalPhotoDownloadService.getInstance();
         }
@@ -100,6 +128,7 @@
 
     /**
      * 同步查询request对应的下载结果。
+     * 查询由调用时匹配到的服务应答，若下载之后更换了注册的服务，则不再询问原来的服务。
      * request为空或下载环境未初始化时返回null。
      *
      * @param request 下载请求
@@ -116,4 +145,39 @@
         // returns, including null, is passed back unchanged.
         return getService(request).query(request);
     }
+
+    /**
+     * 为一类请求注册处理服务，该类及其子类的请求都交给它处理，最接近请求类型的注册优先。
+     * <p>
+     * 为PhotoDownloadRequest注册会替换内置的本地图片服务，为它的父类注册则不影响它。
+     * 同一类型重复注册时以最后一次为准。注册不要求下载环境已初始化，也不影响已提交的请求。
+     *
+     * @param requestType 请求类型，不能是接口
+     * @param service     处理该类请求的服务
+     * @return 是否注册成功
+     */
+    public boolean registerService(Class<? extends DownloadRequest> requestType, BaseImageDownloadService service) {
+        if (requestType == null || service == null)
+            return false;
+        // The lookup only follows superclasses, so an entry for an interface would never be found.
+        if (requestType.isInterface()) {
+            LogUtils2.error("DPImageDownloader", "Cannot register a download service for an interface: " + requestType.getName());
+            return false;
+        }
+        registeredServices.put(requestType, service);
+        return true;
+    }
+
+    /**
+     * 注销之前注册的处理服务。如果该类型已改由其他服务处理，则不做任何改动。
+     *
+     * @param requestType 注册时使用的请求类型
+     * @param service     注册时使用的服务
+     * @return 是否注销成功
+     */
+    public boolean unregisterService(Class<? extends DownloadRequest> requestType, BaseImageDownloadService service) {
+        if (requestType == null || service == null)
+            return false;
+        return registeredServices.remove(requestType, service);
+    }
 }
